When a forwarding handler is set, messages are passed on to it and the tracker is only told afterwards, on that handler's thread. Direct success and error results ignore that handler and call the ResultCallback at once, on whatever thread reports them. Success and error results should follow the same threading as messages, so callers see every outcome on one thread and in order.

Today `handleMessage` has two paths. With no forwarding `handler`, it calls `dispatch` at once. With a `handler`, it sends the copied message there and then posts a runnable to the same handler. That runnable calls `dispatch`, so the tracker's `finishRequest` runs on the handler's thread after the forwarded message. `dispatchSuccess` and `dispatchError` skip all of this. Each reads `managerRef.get()`, and if the tracker is still alive, calls `callback.handle` right there on the calling thread. The callback never looks at `handler`.

A caller who sets a forwarding handler probably does so to keep result processing on one thread, which is usually the UI thread. That promise holds for messages but breaks for direct success or error reports. Take `dispatchError(e)` called from a worker thread while `handler` is set. Today `callback.handle(null, ResponseArgs.ofThrowable(e))` runs on the worker thread at once. It can overtake a message that was posted to the handler earlier and has not been processed yet. After the change, the same call posts a runnable to `handler`. The callback then runs on the handler's thread, after everything already queued. With `handler` null, `dispatchSuccess(obj)` still calls `callback.handle(obj, ResponseArgs.ofCode(1))` on the spot, exactly as now.

I want one private helper beside `dispatch` that both direct paths use. It takes the payload and the already built `ResponseArgs`. If `handler` is set, it posts a runnable that checks the weak reference and then calls `callback.handle`. If not, it does the check and the call inline. I chose a helper over copying the post logic into both overrides because the two methods differ only in their arguments. The existing comments about code 1 and about a null payload with a kept throwable stay next to the calls they describe. I do not route these results through `finishRequest`. The success comment explicitly says that path does not call it, and changing that would alter what the tracker sees.

One edge case needs care. The tracker is held weakly, and a posted runnable may run later. So the liveness check has to happen inside the runnable, at delivery time, the same way `dispatch` checks at the moment it runs. If the tracker is collected between the post and the run, the callback is silently skipped, which matches the existing behaviour for collected trackers. The `ResponseArgs` is built eagerly on the calling thread, so the throwable and payload are captured before the post. The helper's parameters must be final or effectively final so the anonymous runnable can capture them.

A test should run with a looper-backed forwarding handler. It should call `dispatchSuccess` and `dispatchError` from another thread and assert that `callback.handle` runs on the handler's thread only after the looper drains. It should also assert that a message queued first is handled first. A second case should clear the tracker reference before draining and check that the callback never fires. A third should confirm that with no handler, both calls still deliver at once.

@@ -40,6 +40,28 @@
             asyncProgressTracker.finishRequest(payload, responseArgs);
         }
     }
+    
+    /**
+     * Hands a direct success or error result to the ResultCallback. When a forwarding handler is
+     * set, the callback runs on that handler's thread, after anything already queued there, just
+     * like tracker notification for messages. Does nothing once the tracker has been garbage
+     * collected, checked at the moment of delivery.
+     */
+    private void deliver(final Object payload, final ResponseArgs responseArgs){
+        if (handler != null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (managerRef.get() != null){
+                        callback.handle(payload, responseArgs);
+                    }
+                }
+            });
+        }
+        else if (managerRef.get() != null){
+            callback.handle(payload, responseArgs);
+        }
+    }
    
     
     @Override
@@ -70,20 +92,14 @@
     
     @Override
     public void dispatchSuccess(Object obj) {
-        final AsyncProgressTracker asyncProgressTracker = managerRef.get();
-        if (asyncProgressTracker != null){
-            // The success path reports code 1 through the ResultCallback and does not call
-            // finishRequest.
-            callback.handle(obj, ResponseArgs.ofCode(1));
-        }
+        // The success path reports code 1 through the ResultCallback and does not call
+        // finishRequest.
+        deliver(obj, ResponseArgs.ofCode(1));
     }
     
     @Override
     public void dispatchError(Throwable throwable) {
-        final AsyncProgressTracker asyncProgressTracker = managerRef.get();
-        if (asyncProgressTracker != null){
-            // The payload is null and the throwable is kept, so the result reads as SERVER_ERROR.
-            callback.handle(null, ResponseArgs.ofThrowable(throwable));
-        }
+        // The payload is null and the throwable is kept, so the result reads as SERVER_ERROR.
+        deliver(null, ResponseArgs.ofThrowable(throwable));
     }
 }
